Frames coming back from the local hostapd helper end with a checksum byte, but the service never looks at it. A frame whose bytes got damaged is acted on as if it were good. It can flip the stored hotspot status or trigger an SN write-back with a bogus serial number.

Incoming frames should be checked against the same checksum rule the service already uses for outgoing frames. A frame that fails should be logged and ignored rather than broadcast. If several bad frames arrive in a row, the service should reconnect. The app should be able to switch the check off.

Today `receive` reads the four-byte header, takes the unsigned length byte as `reqLen`, and then reads `reqLen + 1` more bytes. That covers the command, any payload and one trailing checksum byte. It returns the whole frame, and `receiveData` passes it straight to `handle`. Nothing anywhere compares that last byte with anything. The checksum is carried along only to be logged as part of the hex dump.

The outgoing side does have a rule. `buildFrame` sums from the length byte at index 3 onward, adding bytes as signed values, and stores the low byte of `0xFF - sum`. The comment in `getSN` spells out the same rule for its hard-coded frame. So the protocol clearly has a checksum, and only the receiving half ignores it.

The consequences are concrete in `handle`. A single damaged command byte can turn a "CONNECTED" report into "CLOSED", and `Environment.setHostapd_status` would store it. Damaged SN bytes in a 0x05 reply are worse. The code compares the ten bytes with the bound SN, and if they differ it calls `sendSN` and pushes the bound SN back to the device. It can also adopt a garbage SN as the bound one when nothing is bound yet. Both of these rest on bytes that were never verified.

I want one checksum routine that both directions use, so the two can never drift apart. I add a private `checksum(byte[] b, int from, int to)` that sums `b[from]` up to but not including `b[to]` as signed bytes and returns `(byte)(0xff - sum)`. `buildFrame` then copies head and data into `temp` as before. It fills the last byte with `checksum(temp, 3, temp.length - 1)` instead of running its own two loops. For the only head shape in use, `5A 5A 00 len 00`, that sums exactly the same bytes the old loops summed: `head[3]`, `head[4]` and all of `data`. So `sendSN` frames are byte-for-byte unchanged. Since `OSEnvironment` forwards to `sendSN`, that matters.

Signed versus unsigned summation makes no difference to the low byte, which is why one routine can serve both directions. Take a command byte of 0x85 with length 1. Signed, the sum is 1 + (−123) = −122, and 0xFF − (−122) = 377 = 0x179, whose low byte is 0x79. Unsigned, it is 1 + 133 = 134, and 255 − 134 = 121 = 0x79. The same holds for any byte, because both differ by a multiple of 256.

The check itself goes in a private `isChecksumValid(byte[] frame)`. It computes `checksum(frame, 3, frame.length - 1)` and compares it with `frame[frame.length - 1]`. On a mismatch it logs both values in hex with `Locale.US`, which is already imported, and returns false. `receive` always hands back at least six bytes when it hands back anything. `reqLen` is at least 1, so the frame holds the header plus at least a command and checksum. The method still refuses anything shorter than six bytes rather than indexing blindly.

Where to call it is the main design choice. I could put the check inside `receive` and return null on failure. But `receiveData` treats null as "end of stream or bad header" and closes the socket, so every flipped bit would cost a full reconnect and a fresh `getSN`. That is heavier than needed. `receive` has already consumed exactly `reqLen + 1` bytes with `readFully`, so the stream is still sitting on the next frame boundary, and the sensible reaction is to drop just this frame. I therefore leave `receive` returning the frame as read. I do the check in `receiveData`, right after the existing null/length test and before `handle`. A failing frame is logged and skipped with `continue`, and no broadcast goes out for it. I also update the comment in `receive` that talks about the checksum byte, so it says where the byte is now verified.

Dropping alone has a weakness. If the corrupted byte was the length byte itself, `readFully` read too few or too many bytes, and the stream is now misaligned. Often the next header check will fail on its own and trigger the existing close-and-reconnect path. It need not, though: a misaligned read can land on bytes that happen to start with 5A 5A 00. To bound that, I count consecutive bad frames in a `badFrames` field. After `MAX_BAD_FRAMES` (3) bad frames in a row, `receiveData` closes the socket and breaks, and `run` reconnects through `tryConnect` and starts again on a clean boundary. A good frame resets the counter to 0. So does each new connection: I reset it in `tryConnect` right after the "connected" log line, so a count left over from an old socket never shortens the next one.

The count is touched only by the service thread itself. Every use of it sits in `receiveData` and `tryConnect`, which run on that thread, so it needs no synchronisation. The on/off switch is different. It is set from outside, probably from the application during setup, and read by the service thread, so I make `verifyChecksum` volatile. It defaults to true, and a public `setVerifyChecksum(boolean)` with a matching `isVerifyChecksum()` lets the app turn the check off. That is useful if some helper build fills the checksum byte differently; with the check off, every frame goes to `handle` exactly as today. Existing construction with `new HostapdService(this)` is untouched, and nothing about `sendSN` or `getSN` changes for callers.

Two examples. A frame `5A 5A 00 01 02 FC` has a sum of 1 + 2 = 3 and an expected checksum of 0xFF − 3 = 0xFC. It matches, so it is handled as "OPEN" both before and after this change. A frame `5A 5A 00 01 02 00` is also handled as "OPEN" today. With the check on, the expected 0xFC differs from the received 0x00, so the frame is dropped with an error log, no status is stored, no intent is sent and `badFrames` becomes 1. Two more like it in a row and the connection is closed and rebuilt.

Things I deliberately leave alone include `handle`'s habit of copying ten SN bytes without checking the frame length. That is a separate concern and still ends in the exception path of `receiveData` as today. The wire format, the header check in `receive` and the broadcast contents of good frames also stay exactly as they are. `getSN` keeps its literal frame, whose 0xF9 already satisfies the shared rule.

A test should pin several things down. `buildFrame` output for a ten-character SN must be identical before and after the refactor. `isChecksumValid` must accept a well-formed frame and also frames whose payload contains bytes ≥ 0x80. A single flipped payload bit must be rejected. Three consecutive bad frames must close the socket while two do not, a good frame in between must reset the count, and with `setVerifyChecksum(false)` a bad frame must reach `handle` as before.

@@ -30,6 +30,19 @@
 	private SocketAddress address;
 	private char[] mChars;
 	private Context context;
+	
+	/**
+	 * Whether receiveData checks the trailing checksum byte of each frame before handing it to
+	 * handle. On by default; a frame that fails the check is logged and dropped.
+	 */
+	private volatile boolean verifyChecksum = true;
+	
+	/**
+	 * Frames dropped in a row for a bad checksum. After MAX_BAD_FRAMES of them the connection is
+	 * closed so that run reconnects and reading starts again on a frame boundary.
+	 */
+	private int badFrames = 0;
+	private static final int MAX_BAD_FRAMES = 3;
 	
 	public HostapdService(Context context) {
 		address = new InetSocketAddress("127.0.0.1", 55666);
@@ -57,6 +70,19 @@
 					this.close();
 					break;
 				}
+				// receive has read the whole frame, so dropping one with a bad checksum keeps the
+				// stream on the next frame boundary and the connection can stay up.
+				if(verifyChecksum && !isChecksumValid(msg)){
+					badFrames++;
+					log.error("==HostapdService frame dropped, bad checksum (" + badFrames + "/" + MAX_BAD_FRAMES + ")");
+					if(badFrames >= MAX_BAD_FRAMES){
+						// a corrupted length byte may have misaligned the stream, so start over
+						this.close();
+						break;
+					}
+					continue;
+				}
+				badFrames = 0;
 				handle(msg);
 				
 			} catch (Exception e) {
@@ -149,6 +175,7 @@
 			}
 			else{
 				log.info("==HostapdService connected!!");
+				badFrames = 0;
 				try {
 					getSN();			
 				} catch (IOException e) {
@@ -244,7 +271,8 @@
 			if (reqLen != 0) {
 				outStream.write(head);
 				// One extra byte is read for the checksum. For example, the header 5A 5A 00 01 is
-				// followed by two more bytes: the command and the checksum.
+				// followed by two more bytes: the command and the checksum. The frame is returned
+				// as read; receiveData checks the checksum.
 				int dataLen = reqLen + 1;
 				byte[] datas = new byte[dataLen];
 				// waits until cmd, payload and checksum have all arrived, and throws EOFException
@@ -280,6 +308,18 @@
 		return ((client != null) && client.isConnected() && !client.isClosed());
 	}
     
+	/**
+	 * Turns the checksum check on received frames on or off. With it off, every frame that passes
+	 * the header check is handled, whatever its last byte holds.
+	 */
+	public void setVerifyChecksum(boolean verify) {
+		this.verifyChecksum = verify;
+	}
+	
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+    
 	private String byte2HexStr(byte[] b, int iLen) {
 		StringBuilder sb = new StringBuilder();
 		for (int n = 0; n < iLen; n++) {
@@ -298,20 +338,36 @@
 			temp = new byte[head.length + data.length + 1];
 			System.arraycopy(head, 0, temp, 0, head.length);
 			System.arraycopy(data, 0, temp, head.length, data.length);
-			int sum =0;
-			// The sum starts at the length byte (index 3), skipping the 5A 5A 00 prefix, and adds
-			// bytes as signed values. Only the low byte of 0xFF - sum is stored.
-			for(int n=3; n<head.length; n++){
-		    	sum += head[n];
-		    }
-			for(byte d : data){
-				sum += d;
-			}
-			
-			int cs = 0xff - sum ;
-			temp[temp.length -1] = (byte) cs;
+			// The sum starts at the length byte (index 3), skipping the 5A 5A 00 prefix, and runs
+			// up to the checksum slot at the end.
+			temp[temp.length -1] = checksum(temp, 3, temp.length - 1);
 		}
 		return temp;
+	}
+    
+	private byte checksum(byte[] b, int from, int to) {
+		int sum = 0;
+		// Bytes are added as signed values; only the low byte of 0xFF - sum is kept, which is the
+		// same whether the bytes are taken as signed or unsigned.
+		for(int n = from; n < to; n++){
+			sum += b[n];
+		}
+		return (byte) (0xff - sum);
+	}
+    
+	private boolean isChecksumValid(byte[] frame) {
+		// A frame is at least the four-byte header, the command and the checksum.
+		if((frame == null) || (frame.length < 6)){
+			return false;
+		}
+		byte expected = checksum(frame, 3, frame.length - 1);
+		byte actual = frame[frame.length - 1];
+		if(expected != actual){
+			log.error(String.format(Locale.US, "==HostapdService checksum mismatch: expected %02X, got %02X",
+					expected & 0xFF, actual & 0xFF));
+			return false;
+		}
+		return true;
 	}
     
     private int bytesToInt(byte[] b, int s, int n) {
